The optional text fields of an approved EMV payment are each written out twice in the parser: once where the JSON key is read and once more in the long positional list that builds the payload. Nearly all of them are strings, so if the two lists drift apart the code still compiles and a value silently lands in the wrong field. Each of these fields, and the transaction reference, should be stated only once, with its JSON key evident at the position it fills. Parsed values, nulls for absent fields and exceptions must stay exactly as they are.

The parser reads every optional string into a local through `getString` and then names that local again as an argument to `ApprovedPayload`. From `cardHolderName` to `suggestedCountryCode` that makes eighteen declarations and, further down, eighteen arguments in the same order. `mxFiid` and `mxCardType` repeat the pattern after the instalment values, and `reference` repeats it at the very end. None of these locals is used for anything else in between, so each one only carries a value from one list to the other.

The duplication matters because the call is positional, as its own comment warns. The optional strings sit next to each other and share one type, so the compiler cannot tell `tsi` from `tvr` or `maskedPan` from `applicationName`. To verify one field today I have to follow the JSON key to the local, and then the local to its position. Adding a field means touching two places that have to agree, and a slip in either place is silent.

I want the key to stand at the position it fills, so I pass `getString(json, "CARDHOLDER_NAME")` and its siblings straight to the constructor. That leaves one ordered list to compare with the declaration of `ApprovedPayload` instead of two. Named arguments would be the other obvious cure for a positional call, but they depend on how `ApprovedPayload` declares its parameters, and on whether it is a Kotlin class at all. That would have to be checked first, and it would still leave every field written twice unless the reads moved as well.

I leave the signature flags, the instalment values and `mxPaymentMethod` as locals. They carry more than a key: a default of `false` or zero, or the `takeIf` step that turns -1 into null, and some of them have comments explaining that choice. Moving them into the argument list would bury those rules in the middle of the call. The strings have no such rule at this point, because `getString` already gives the value or null.

The transaction reference needs separate thought because of evaluation order. At present `TransactionReference.fromJson(references)` runs after all the string reads. If I moved the strings into the call and kept `reference` as a local above it, the conversion would run before them, and an input that fails in both places could report a different failure. Kotlin evaluates constructor arguments from left to right, so placing the conversion as the last argument keeps it after every string read. The comment saying that it runs only after the required-field checks is still true, and it moves along with the call.

One small shift in order remains. `INSTALLMENT_AMOUNT`, `NR_OF_INSTALLMENTS` and `MX_PAYMENT_METHOD` are now read before the strings rather than among or after them. These are `optLong` and `optInt` calls with a fallback value, so they should not fail on absent data, and they do not depend on the strings. I see no input for which this changes the payload.

Take an input whose optional strings include `"CARD_TYPE":"DEBIT"` and `"TSI":"E800"` but no `CARD_HASH`. Under the present lines `cardHash` becomes null, `cardType` becomes "DEBIT" and `tsi` becomes "E800", and the call passes them on with `referenceNumber` between the hash and the type. Under the new lines the arguments in those same positions are the reads of `CARD_HASH`, `REFERENCE_NUMBER`, `CARD_TYPE` and `TSI`, so the payload again receives null, the reference number if there is one, "DEBIT" and "E800".

For the last group, take `"MX_FIID":"B1"` and `"MX_PAYMENT_METHOD":0` with no `MX_CARD_TYPE`. Both forms pass "B1", null and 0 in that order, followed by the converted references. The 0 survives because `takeIf` rejects only -1. Failure handling is the same too: the constructor call sits inside the `try`, so a `JsonException` raised while an argument is being evaluated is still wrapped in an `IOException` with the text "Syntax error".

There is a small cost. Some locals had names that differ from their keys, such as `suggestedEmail` for `LAST_RECEIPT_EMAIL`, and that hint about the purpose of the value disappears here. I accept this, because the key is what has to be checked against the position, and `ApprovedPayload` probably carries the more descriptive name itself. Callers create the parser without arguments and either hand it to `parseWith` or call `parse` with a `JsonObject2`, and both uses are untouched.

A useful test gives every optional string key its own distinct value and asserts each property of the resulting payload, since distinct values are the only thing that exposes two swapped strings. A second case should omit all the optional strings and expect null for each of them. It is also worth checking that a `REFERENCES` object still reaches the payload as the converted transaction reference.

@@ -37,36 +37,14 @@
             val signatureRequired = json.optBoolean("SIGNATURE_REQUIRED", false)
             val signatureOptional = json.optBoolean("SIGNATURE_OPTIONAL", false)
             val signaturePermissive = json.optBoolean("SIGNATURE_PERMISSIVE", false)
-            val cardHolderName = getString(json, "CARDHOLDER_NAME")
-            val cardLastDigits = getString(json, "CARD_LAST_DIGITS")
-            val applicationIdentifier = getString(json, "APPLICATION_IDENTIFIER")
-            val cardHash = getString(json, "CARD_HASH")
-            val referenceNumber = getString(json, "REFERENCE_NUMBER")
-            val cardType = getString(json, "CARD_TYPE")
-            val tsi = getString(json, "TSI")
-            val cardPaymentEntryMode = getString(json, "CARD_PAYMENT_ENTRY_MODE")
-            val cardholderVerificationMethod = getString(json, "CARDHOLDER_VERIFICATION_METHOD")
-            val tvr = getString(json, "TVR")
-            val cardIssuingBank = getString(json, "CARD_ISSUING_BANK")
-            val maskedPan = getString(json, "MASKED_PAN")
-            val applicationName = getString(json, "APPLICATION_NAME")
-            val authorizationCode = getString(json, "AUTHORIZATION_CODE")
-            val cardPaymentUuid = getString(json, "CARD_PAYMENT_UUID")
-            val suggestedEmail = getString(json, "LAST_RECEIPT_EMAIL")
-            val suggestedPhone = getString(json, "LAST_RECEIPT_PHONE_NUMBER")
-            val suggestedCountryCode = getString(json, "LAST_RECEIPT_COUNTRY_CODE")
             // When instalment data is absent, both this and the count below are zero rather than
             // null.
             val installmentAmount = json.optLong("INSTALLMENT_AMOUNT", 0L)
             val numberOfInstallments = json.optInt("NR_OF_INSTALLMENTS", 0)
-            val mxFiid = getString(json, "MX_FIID")
-            val mxCardType = getString(json, "MX_CARD_TYPE")
             // A missing code, read as -1, is turned into null by takeIf, while a code of 0 is kept
             // as 0.
             val mxPaymentMethod = json.optInt("MX_PAYMENT_METHOD", -1)
                 .takeIf { it != -1 }
-            // This runs only after every required-field check has passed.
-            val reference = TransactionReference.fromJson(references)
             // Values are passed positionally, so adding or reordering a field in ApprovedPayload
             // means keeping this order in step.
             return ApprovedPayload(
@@ -76,30 +54,31 @@
                 signatureRequired,
                 signatureOptional,
                 signaturePermissive,
-                cardHolderName,
-                cardLastDigits,
-                applicationIdentifier,
-                cardHash,
-                referenceNumber,
-                cardType,
-                tsi,
-                cardPaymentEntryMode,
-                cardholderVerificationMethod,
-                tvr,
-                cardIssuingBank,
-                maskedPan,
-                applicationName,
-                authorizationCode,
-                cardPaymentUuid,
-                suggestedEmail,
-                suggestedPhone,
-                suggestedCountryCode,
+                getString(json, "CARDHOLDER_NAME"),
+                getString(json, "CARD_LAST_DIGITS"),
+                getString(json, "APPLICATION_IDENTIFIER"),
+                getString(json, "CARD_HASH"),
+                getString(json, "REFERENCE_NUMBER"),
+                getString(json, "CARD_TYPE"),
+                getString(json, "TSI"),
+                getString(json, "CARD_PAYMENT_ENTRY_MODE"),
+                getString(json, "CARDHOLDER_VERIFICATION_METHOD"),
+                getString(json, "TVR"),
+                getString(json, "CARD_ISSUING_BANK"),
+                getString(json, "MASKED_PAN"),
+                getString(json, "APPLICATION_NAME"),
+                getString(json, "AUTHORIZATION_CODE"),
+                getString(json, "CARD_PAYMENT_UUID"),
+                getString(json, "LAST_RECEIPT_EMAIL"),
+                getString(json, "LAST_RECEIPT_PHONE_NUMBER"),
+                getString(json, "LAST_RECEIPT_COUNTRY_CODE"),
                 installmentAmount,
                 numberOfInstallments,
-                mxFiid,
-                mxCardType,
+                getString(json, "MX_FIID"),
+                getString(json, "MX_CARD_TYPE"),
                 mxPaymentMethod,
-                reference
+                // This runs only after every required-field check has passed.
+                TransactionReference.fromJson(references)
             )
         } catch (e: JsonException) { // Wrap mapping exception to IO exception
             throw IOException("Syntax error", e)
